The delete actions handled by this click listener (manager, remote, security remote, user and sensor entries) react to every tap with no protection against a double tap. A quick second tap before the dialog goes away sets the pending code again and opens a second send-confirmation dialog for the same delete command. The open-settings actions in the same listener already ignore taps while the app is busy. The delete actions should debounce the same way, so one deliberate tap yields exactly one confirmation prompt. This matters most in SMS mode, where an extra confirmed message costs the user money.

The listener has two families of behaviour, chosen by `mode`. Modes 0, 1, 3, 6 and 7 open a settings dialog. Each of them first checks `MainActivity.enabled`, sets it to false, calls `MainActivity.scheduleRefresh()`, swaps the background on pre-21 devices, and posts a `SettingsDialogOpener` with a short delay. The other family is modes 2, 4, 5, 8 and the default branch. Each of these builds a three-character command from `this.index` and hands it to `SmsWifiDialogs.showSendConfirmDialog`. Before that, it either sets a pending code (when `MainActivity.deviceOnline`) or cancels the owning dialog (`ManagerDialog.dialog`, `RemoteSettingsDialog.dialog`, `RemoteDialogs2.dialog`, `UserDialog.dialog`, `SensorSettingsDialog.dialog`).

The gap is that the second family never looks at `MainActivity.enabled`. Every tap that reaches `onClick` runs the whole sequence. A dialog does not disappear at the exact moment `cancel()` is called, and in online mode nothing is cancelled at all. So a second tap that lands before the button is gone runs everything again. It sets the same pending code a second time, shows a second confirmation dialog, and clears the matching `ScenarioRunner` flags again.

Here is a concrete case. Mode 8 with index 3, tapped twice about 50 ms apart. Today both taps reach `showSendConfirmDialog` with the identical three-character command, and `ScenarioRunner.usersReceived` is set to false twice. The user sees two stacked confirmation dialogs. If they confirm both, the same delete goes out twice, which in SMS mode means two paid messages. With the new lines, the first tap finds `enabled` true, flips it to false, schedules the refresh and runs the existing sequence unchanged. The second tap finds `enabled` false and returns without doing anything.

I want the same debounce the open-dialog modes use, not a new mechanism. The listener already treats `MainActivity.enabled` together with `MainActivity.scheduleRefresh()` as its "busy, ignore taps for a moment" gate. The refresh probably restores `enabled` afterwards; the open-dialog modes rely on that, otherwise they would lock the UI permanently. Reusing that gate keeps all taps in this listener under one rule. It also means a tap on an open action and a tap on a delete action in quick succession cannot both fire.

One alternative is a per-listener timestamp or a boolean field on the listener instance. That only protects one button, and two different delete buttons in the same list could still both fire. It would also bring in a second debounce policy next to the existing one. Another alternative is to disable the view itself with `setEnabled(false)`. In SMS mode the dialog is cancelled anyway, and in online mode the view would stay disabled with nothing to re-enable it. The shared flag avoids both problems.

I deliberately leave out the background swap that the open-dialog modes do on old SDKs. The delete buttons either vanish with their dialog or sit behind the confirmation dialog, and changing their look is not part of this task. Only the gate is shared: check `enabled`, clear it, call `scheduleRefresh()`.

The order of the existing steps inside each delete branch stays exactly as it is. In modes 4, 5 and the default branch, the pending code or the dialog cancel happens before `AppHelpers.isAccessAllowed("myAccountAccessChangeSettings")` is consulted. I keep that, and I leave that check itself untouched. In modes 2 and 8 there is no such check today, and I do not add one. The command characters, the pending code numbers (15, 3, 17, 16, 19) and the `ScenarioRunner` flags each branch resets stay the same. The only difference a caller can notice is that a tap arriving while `enabled` is false now does nothing.

That is also the main edge case to think about. If the app is already busy because of some other action, for example an open-dialog tap a moment earlier, a delete tap is now dropped instead of acted on. That is consistent with how the open-dialog modes behave today, and the user can simply tap again once the refresh has run. It still has to be checked that the confirmation dialog's own buttons do not depend on `enabled` being true immediately after it opens. If they did, the confirm button could be ignored right after the prompt appears. Since `showSendConfirmDialog` is reached only after `enabled` is cleared, that is worth confirming by hand.

Nothing outside this class needs to change. `ManagerDialog` creates the listener with modes 0 and 1, and `RemoteSettingsDialog` with mode 3. All three are open-dialog modes, and their branches are not touched. The constructor, the public `mode` and `index` fields and the mode numbering stay as they are. Whatever dialogs pass 2, 4, 5, 8 or another value keep compiling and keep getting the same command on the first tap.

The five branches each get the same wrap. The existing body moves one level deeper inside `if (MainActivity.enabled) { ... }`, and the two gate lines come first. The `return` stays outside the `if`, so control flow after the switch is unchanged. The auto-unboxing of `MainActivity.enabled` in the condition and the `Boolean.valueOf(false)` assignment match what the file already does in the open-dialog branches, so the style stays consistent.

A test should pin down four things. With `enabled` true, a single click in each delete mode calls `showSendConfirmDialog` once with the same command as before, and leaves `enabled` false with `scheduleRefresh` invoked. A second click before the refresh restores the flag produces no second confirmation and no second pending code. With `enabled` already false, a delete click leaves the `ScenarioRunner` flags untouched. For the access-checked modes, a denied `isAccessAllowed` still clears `enabled` and still sets the pending code or cancels the dialog, exactly as it did before apart from the new gate.

Taken together, the delete actions gain the same tap protection the open actions already have. The command sent on a deliberate tap is unchanged, and the only new behaviour is that rapid repeat taps and taps during a busy moment are ignored.

@@ -39,13 +39,17 @@
                 }
                 return;
             case 2:
-                if (MainActivity.deviceOnline) {
-                    PendingState.setPendingCode(15);
-                } else {
-                    ManagerDialog.dialog.cancel();
+                if (MainActivity.enabled) {
+                    MainActivity.enabled = Boolean.valueOf(false);
+                    MainActivity.scheduleRefresh();
+                    if (MainActivity.deviceOnline) {
+                        PendingState.setPendingCode(15);
+                    } else {
+                        ManagerDialog.dialog.cancel();
+                    }
+                    SmsWifiDialogs.showSendConfirmDialog(String.valueOf(new char[]{'\u0016', '(', (char) this.index.intValue()}));
+                    ScenarioRunner.managersReceived = Boolean.valueOf(false);
                 }
-                SmsWifiDialogs.showSendConfirmDialog(String.valueOf(new char[]{'\u0016', '(', (char) this.index.intValue()}));
-                ScenarioRunner.managersReceived = Boolean.valueOf(false);
                 return;
             case 3:
                 if (MainActivity.enabled) {
@@ -58,32 +62,40 @@
                 }
                 return;
             case 4:
-                if (MainActivity.deviceOnline) {
-                    PendingState.setPendingCode(3);
-                } else {
-                    RemoteSettingsDialog.dialog.cancel();
-                }
-                int intValue2 = this.index.intValue();
-                if (AppHelpers.isAccessAllowed("myAccountAccessChangeSettings")) {
-                    SmsWifiDialogs.showSendConfirmDialog(String.valueOf(new char[]{'\u0016', '\u0019', (char) intValue2}));
-                    Boolean bool = Boolean.valueOf(false);
-                    ScenarioRunner.remotesReceived = bool;
-                    ScenarioRunner.buttonListStarted = bool;
-                    ScenarioRunner.buttonListComplete = bool;
-                    ScenarioRunner.scenarioListStarted = bool;
-                    ScenarioRunner.scenarioListComplete = bool;
+                if (MainActivity.enabled) {
+                    MainActivity.enabled = Boolean.valueOf(false);
+                    MainActivity.scheduleRefresh();
+                    if (MainActivity.deviceOnline) {
+                        PendingState.setPendingCode(3);
+                    } else {
+                        RemoteSettingsDialog.dialog.cancel();
+                    }
+                    int intValue2 = this.index.intValue();
+                    if (AppHelpers.isAccessAllowed("myAccountAccessChangeSettings")) {
+                        SmsWifiDialogs.showSendConfirmDialog(String.valueOf(new char[]{'\u0016', '\u0019', (char) intValue2}));
+                        Boolean bool = Boolean.valueOf(false);
+                        ScenarioRunner.remotesReceived = bool;
+                        ScenarioRunner.buttonListStarted = bool;
+                        ScenarioRunner.buttonListComplete = bool;
+                        ScenarioRunner.scenarioListStarted = bool;
+                        ScenarioRunner.scenarioListComplete = bool;
+                    }
                 }
                 return;
             case 5:
-                if (MainActivity.deviceOnline) {
-                    PendingState.setPendingCode(17);
-                } else {
-                    RemoteDialogs2.dialog.cancel();
-                }
-                int intValue3 = this.index.intValue();
-                if (AppHelpers.isAccessAllowed("myAccountAccessChangeSettings")) {
-                    SmsWifiDialogs.showSendConfirmDialog(String.valueOf(new char[]{'\u0016', '-', (char) intValue3}));
-                    ScenarioRunner.securityRemotesReceived = Boolean.valueOf(false);
+                if (MainActivity.enabled) {
+                    MainActivity.enabled = Boolean.valueOf(false);
+                    MainActivity.scheduleRefresh();
+                    if (MainActivity.deviceOnline) {
+                        PendingState.setPendingCode(17);
+                    } else {
+                        RemoteDialogs2.dialog.cancel();
+                    }
+                    int intValue3 = this.index.intValue();
+                    if (AppHelpers.isAccessAllowed("myAccountAccessChangeSettings")) {
+                        SmsWifiDialogs.showSendConfirmDialog(String.valueOf(new char[]{'\u0016', '-', (char) intValue3}));
+                        ScenarioRunner.securityRemotesReceived = Boolean.valueOf(false);
+                    }
                 }
                 return;
             case 6:
@@ -107,24 +119,32 @@
                 }
                 return;
             case 8:
-                if (MainActivity.deviceOnline) {
-                    PendingState.setPendingCode(16);
-                } else {
-                    UserDialog.dialog.cancel();
+                if (MainActivity.enabled) {
+                    MainActivity.enabled = Boolean.valueOf(false);
+                    MainActivity.scheduleRefresh();
+                    if (MainActivity.deviceOnline) {
+                        PendingState.setPendingCode(16);
+                    } else {
+                        UserDialog.dialog.cancel();
+                    }
+                    SmsWifiDialogs.showSendConfirmDialog(String.valueOf(new char[]{'\u0016', '+', (char) this.index.intValue()}));
+                    ScenarioRunner.usersReceived = Boolean.valueOf(false);
                 }
-                SmsWifiDialogs.showSendConfirmDialog(String.valueOf(new char[]{'\u0016', '+', (char) this.index.intValue()}));
-                ScenarioRunner.usersReceived = Boolean.valueOf(false);
                 return;
             default:
-                if (MainActivity.deviceOnline) {
-                    PendingState.setPendingCode(19);
-                } else {
-                    SensorSettingsDialog.dialog.cancel();
-                }
-                int intValue5 = this.index.intValue();
-                if (AppHelpers.isAccessAllowed("myAccountAccessChangeSettings")) {
-                    SmsWifiDialogs.showSendConfirmDialog(String.valueOf(new char[]{'\u0016', '#', (char) intValue5}));
-                    ScenarioRunner.sensorsReceived = Boolean.valueOf(false);
+                if (MainActivity.enabled) {
+                    MainActivity.enabled = Boolean.valueOf(false);
+                    MainActivity.scheduleRefresh();
+                    if (MainActivity.deviceOnline) {
+                        PendingState.setPendingCode(19);
+                    } else {
+                        SensorSettingsDialog.dialog.cancel();
+                    }
+                    int intValue5 = this.index.intValue();
+                    if (AppHelpers.isAccessAllowed("myAccountAccessChangeSettings")) {
+                        SmsWifiDialogs.showSendConfirmDialog(String.valueOf(new char[]{'\u0016', '#', (char) intValue5}));
+                        ScenarioRunner.sensorsReceived = Boolean.valueOf(false);
+                    }
                 }
                 return;
         }
